The bulk operations on these lists change the list while still consulting the caller's collection or callback. If that throws partway, the list is left half changed. Adding a list to itself, or filtering it by a view of itself, fails for the same reason. Bulk adds, removals and replacements should consult their argument completely before the first change, so that such a failure leaves the list as it was and self-referencing arguments work. A frozen list should also refuse removeIf and replaceAll outright, even when nothing matches or the list is empty.

The bulk methods here all have the same shape: they check ensureMutable and then hand over to the superclass. The check answers whether the list may change at all, but says nothing about how the change proceeds. The inherited versions interleave two activities, asking the caller's object a question and acting on the answer. addAll takes one element from the collection and adds it, then takes the next. removeAll and retainAll ask contains for one element and perhaps remove it before asking about the next one.

That interleaving is the cause of both symptoms. When the caller's object throws in the middle, everything done up to that point stays done, and the caller has no simple way to tell how far it went. When the caller's object is the list itself, or a view of it, the list's own change disturbs the thing that is being read.

Take a list holding a and b, and call addAll with the list itself. Today the iterator yields a, a is appended, and the list is a, b, a. The next step of the iterator then finds a changed modification count and throws ConcurrentModificationException, provided the storage class's add advances modCount as AbstractList expects, which it probably does. If I copy the argument into an ArrayList first, the copy holds a and b, the inherited loop runs over the copy, and the result is a, b, a, b.

For adding, the copy is all that is needed, and the superclass loop can stay. It still calls the same add for each element and still returns false for an empty collection. The indexed form needs one extra care: the inherited method checks the index before it looks at the collection, and copying first would reverse that. Calling listIterator with the index performs the same range check with the same exception, so a bad index is still reported ahead of a null or failing collection. The iterator it returns is simply dropped, which deserves a comment because it looks odd.

For removal, I want two phases: test every element and remember which indexes matched, then remove them. A BitSet suits this, because it holds one bit per index and needs no copies of the elements. Removing from the highest marked index downwards matters, since each removal shifts only the elements after it and so every lower marked index still points at the right element. Going upwards would need a running correction.

The alternative is to compact in place, moving kept elements down with get and set and trimming the tail. It would move less data for array storage, but it writes back elements that nobody asked to change, and it relies on set storing exactly what get returned. Using only remove(int) is closer to what the inherited iterator does now, so it asks nothing new of the subclasses. Descending order also avoids repeatedly shifting elements that are about to go anyway.

removeAll, retainAll and removeIf differ only in the question they ask, so one private helper taking a Predicate can serve all three. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's predicate directly. I keep the null check explicit in each, so that a null argument fails even on an empty list. The helper calls remove with an int, so a list of Integer still removes by position and not by value.

removeIf and replaceAll need overrides of their own. As inherited defaults they reach ensureMutable only through the first removal or set that they perform. On a frozen list, removeIf with a predicate that matches nothing quietly returns false, and replaceAll on an empty frozen list quietly does nothing. Where something does match, the caller's code has already run before the refusal. removeAll, by contrast, refuses at once whatever the contents are. Checking first brings the two into line with the rest, and it is a difference that callers of frozen lists can notice.

A second example shows the callback case. A list holds 4, 0 and 5, and removeIf is given a predicate that tests whether 20 divided by the element exceeds 3. Today 4 gives 5, matches and is removed; then 0 throws ArithmeticException and the list is left as 0, 5. With two phases, index 0 is marked, the division by zero throws during the testing, and the list is still 4, 0, 5. With replaceAll and an operator that divides 20 by the element, today's result is 5, 0, 5 plus the exception, while collecting the results first again leaves 4, 0, 5.

Filtering by a view behaves better as well. For a, b, a and removeAll with the sublist covering only the first position, today's code removes the first a, after which the sublist is stale and its contains throws, again assuming modCount is maintained. With the marking done first, indexes 0 and 2 are recorded while the sublist is still valid, and the result is b. The sublist is of course stale afterwards, but nothing consults it any more.

There is a limit to what this promises. If the storage itself rejects an element, for instance an add or set that refuses null, that still happens in the second phase and can leave earlier elements in place. Undoing that would mean rolling back through operations that can fail themselves, and I do not want to go there. The header comment should therefore speak only of the argument or callback, not of atomicity in general. The cost is a temporary copy for adds and replacements and a small bit set for removals. Subclasses that override a bulk method without calling up to this one keep their own behaviour, which still has to be checked.

A callback that modifies the list while it is being tested is still a misuse. Both the marking loop and the collecting loop run over the list's own iterator, so such a change still meets the usual concurrent modification check where the storage maintains modCount. I see no reason to be more lenient than that.

Tests should use a simple array-backed subclass. They should pin down self-addition at the end and at an index, removal and retention by a sublist, and the untouched contents after a throwing collection, predicate and operator. They should also cover adjacent matches, a match at index 0 and one at the last index, and the false result when nothing matches. For frozen lists, removeIf with no match and replaceAll on an empty list should both throw UnsupportedOperationException, without the callback being called. Finally, an out-of-range index combined with a null collection should still give IndexOutOfBoundsException.

@@ -4,13 +4,22 @@
  * and the indexed add, set and remove operations come from subclasses, since AbstractList's own
  * versions of those throw. Equality and hashing follow the java.util.List contract, so these lists
  * compare equal to any other list holding the same elements in the same order.
+ *
+ * The bulk operations addAll, removeAll, retainAll, removeIf and replaceAll finish reading their
+ * argument, or calling their callback, before they change anything. If the argument or callback
+ * throws, the list is left as it was, and the argument may be this list or a view of it.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // List whose modifying operations throw once it has been made immutable
 abstract class MutabilityCheckedList<E> extends AbstractList<E> implements com.google.protobuf.Internal.ProtobufList<E> {
@@ -70,13 +79,18 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         ensureMutable();
-        return super.addAll(collection);
+        // Adding from a copy keeps the source readable to its end even when it is this list, and
+        // a source that fails while being read does so before anything is added.
+        return super.addAll(new ArrayList<E>(collection));
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends E> collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        // Only called for its range check, so that a bad index is reported before the collection
+        // is read.
+        listIterator(i);
+        return super.addAll(i, new ArrayList<E>(collection));
     }
 
     @Override
@@ -117,19 +131,66 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        ensureMutable();
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        ensureMutable();
+        Objects.requireNonNull(unaryOperator);
+        // All replacements are computed before the first one is stored, so an operator that throws
+        // leaves the old elements in place.
+        List<E> replacements = new ArrayList<E>(size());
+        for (E e : this) {
+            replacements.add(unaryOperator.apply(e));
+        }
+        int size = replacements.size();
+        for (int i = 0; i < size; i++) {
+            set(i, replacements.get(i));
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
     public E set(int i, E e) {
         ensureMutable();
         return (E) super.set(i, e);
+    }
+
+    // Removes every element the predicate accepts and returns whether there were any. All elements
+    // are tested before the first removal, so the predicate may read this list or a view of it,
+    // and the list is unchanged if the predicate throws.
+    private boolean removeMatching(Predicate<? super E> predicate) {
+        BitSet matches = new BitSet();
+        int index = 0;
+        for (E e : this) {
+            if (predicate.test(e)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        // Going from the highest match down keeps the lower indexes valid: with matches at 0 and
+        // 2, removing 2 first leaves the element at 0 where it was.
+        int i = matches.length() - 1;
+        while (i >= 0) {
+            remove(i);
+            i = matches.previousSetBit(i - 1);
+        }
+        return !matches.isEmpty();
     }
 
     protected void ensureMutable() {
